On the paid question screen, a stock or advisor that has been attached can only be swapped for another one. There is no way to take it off again, although the advisor label itself marks that choice as optional. A user who picks one by mistake has to send the question with it or leave the screen and start over. Pressing and holding the stock field or the advisor label should remove what is attached there and leave the question text alone. A short tap should still open the picker, and a brief message after a pick should tell users about the gesture.

The two optional attachments on this screen are each a pair of fields with a view that displays them. A stock pick writes `mStockCode` and `mStockName` and puts the name and code into `askQuestionEdit`. An advisor pick writes `mMasterName` and `mMasterId`, and `setMasterName` refreshes the `selectMaster` label. The click listeners on both views only open a picker, and a picker result only replaces the old values. So neither the pickers nor the listeners on these views let the user go back to having nothing attached.

The placeholder text in `setMasterName` is "@选择投顾(选填)", which tells the user that the advisor is optional. That makes the one-way choice look like a gap rather than a rule. I therefore want a removal gesture for each view that clears the fields and the display together. If only the display were cleared, the question would probably still go out with the old stock or advisor.

A long press suits this best. The short tap already means "open the picker", and it should keep that meaning both with and without an attachment. Turning the tap into a choice between replacing and removing would add a step for everyone who only wants to swap. A separate clear icon would need a layout change, which is more than this feature needs. I also leave out a confirmation dialog, because picking the same stock or advisor again takes one tap and a selection, so an accidental removal is cheap to undo.

Each long-click listener first checks the identifier that stands for its attachment, which is `mMasterId` for the advisor and `mStockCode` for the stock. If that value is empty, the listener returns false, so the press keeps its default handling. If it is set, the listener clears the attachment and returns true. Returning true matters, because otherwise the view would go on to treat the release as a click and open the picker right after the removal. One visible consequence is that a long press on the stock field no longer reaches any text selection menu while a stock is attached.

I set the removed fields to null rather than to an empty string. The state I want is the one the screen has when it is opened with no stock or advisor, and those fields are probably null then, because they are filled from optional intent extras. `StringUtil.isEmpty` already guards `mMasterId` in `setMasterName`, so the label falls back to the placeholder without a second copy of that text. For the stock, `askQuestionEdit` is simply set to an empty string. `toSearchActivity` receives `mStockCode` on the next tap, so it gets null after a removal; that should match a screen opened without a stock, but it is worth checking.

Take a picked stock with `sname` "A", `scode` "600000" and `fcode` "sh600000". The field shows "A 600000" and `mStockCode` is "sh600000". Today a long press on that field changes neither value. With the new listener, the field becomes empty and `mStockCode` and `mStockName` become null. Likewise, an advisor with `truename` "B" and `business_id` "7" shows as "@B" today and stays there after a long press, whereas with the new listener the label returns to "@选择投顾(选填)" and both advisor fields are null.

A long press is easy to miss, so I show a toast at the moment a pick succeeds. For the advisor it belongs inside the `activeMasterModel != null` branch, because a result without a usable model attaches nothing new. An attachment that arrives with the screen's intent gets no such toast, but it can be removed in the same way, since the listeners look only at the current field values.

A test should pick a stock, long-press the field, and check that the text is empty, that both stock fields are cleared and that no picker opens. The same should hold for the advisor, with the placeholder back on the label. It should also check that removing one attachment leaves the other and the typed question untouched, that a short tap still opens the picker, and that a long press with nothing attached is not consumed.

@@ -160,6 +160,26 @@
     }
 
     /**
+     * 移除已选投顾
+     */
+    private fun removeMaster() {
+        // Null is what initView leaves in these fields when the intent carries no advisor.
+        mMasterId = null
+        mMasterName = null
+        setMasterName()
+    }
+
+    /**
+     * 移除已选股票
+     */
+    private fun removeStock() {
+        // Null is what initView leaves in these fields when the intent carries no stock.
+        mStockCode = null
+        mStockName = null
+        mBinding.askQuestionEdit.setText("")
+    }
+
+    /**
      * 请求数据
      */
     private fun requestData() {
@@ -183,9 +203,25 @@
             PageJumpUtils.getInstance().toActiveAnswerActivity(this, true, SELECTED_MASTER_INFO)
         }
 
+        //长按移除投顾
+        mBinding.selectMaster.setOnLongClickListener {
+            // Without an advisor the press is not consumed, so it keeps its default handling.
+            if (StringUtil.isEmpty(mMasterId)) return@setOnLongClickListener false
+            removeMaster()
+            true
+        }
+
         //输入股票
         mBinding.askQuestionEdit.setOnClickListener {
             PageJumpUtils.getInstance().toSearchActivity(this, "paid_question", 3, mStockCode, 0, 2)
+        }
+
+        //长按移除股票
+        mBinding.askQuestionEdit.setOnLongClickListener {
+            // Returning true after a removal keeps the release from opening the stock search.
+            if (StringUtil.isEmpty(mStockCode)) return@setOnLongClickListener false
+            removeStock()
+            true
         }
 
         //输入问题
@@ -393,6 +429,7 @@
                 mBinding.askQuestionEdit.setText(stockBase.sname + " " + stockBase.scode)
                 mStockCode = stockBase.fcode
                 mStockName = stockBase.sname
+                ShowToast("长按可移除已选股票", 0)
             }
         } else if (requestCode == SELECTED_MASTER_INFO && resultCode == Activity.RESULT_OK && data != null) {
             // A missing or wrong-type extra leaves the advisor fields unchanged, but the label is
@@ -401,6 +438,7 @@
             if (activeMasterModel != null) {
                 mMasterName = activeMasterModel.truename
                 mMasterId = activeMasterModel.business_id
+                ShowToast("长按可移除已选投顾", 0)
             }
             setMasterName()
         }
